Deleting a subitem that the server no longer has currently fails with an API error, although the caller already has what it asked for. This happens when a delete is repeated after its response was lost, or when the subitem was removed elsewhere. A 404 on delete should count as a completed delete. Every other failure of a delete, and a 404 on any other subitem call, should be reported as today.

Today deleteSubitem goes through executeApiWithoutBody, which simply runs executeApi with Unit as the result type. There the only question asked of the response is status.isSuccess(), and anything outside the success range is thrown as response.toApiError(). For a delete that is too strict. If the first DELETE reaches the server but its answer is lost, the caller gets ApiError.Network and reasonably tries again; the second DELETE then most likely meets a 404, and the caller sees a failure for something that has in fact happened. The same goes for a subitem that was removed from another device.

The decision has to be made where the status is still known. I could catch the ApiError in deleteSubitem instead, but that means depending on how toApiError represents a 404, and I would be undoing a mapping just after it was made. I prefer to let executeApi take a set of extra statuses that it accepts, empty by default, so that calls which pass nothing keep the plain isSuccess() check. executeApiWithoutBody takes the set without a default and hands it on, and deleteSubitem names HttpStatusCode.NotFound itself. That keeps the rule visible at the one operation for which it makes sense: a missing subitem is a fine outcome for a delete, but not for a call that must return a subitem.

With concrete values: a DELETE answered with 204 returns normally now and still does. A DELETE answered with 404 has isSuccess() false, so at present it throws the mapped error; with the extra status it passes the check, is decoded as Unit and returns normally. A DELETE answered with 403 is neither a success nor in the set, so it still throws through toApiError.

An accepted 404 may carry an error body. Since the requested type is Unit, Ktor should discard that body instead of parsing it, as it does for a successful delete, but a test ought to use a 404 with a JSON body to confirm it. The comment above the status check says that an error response is never read as T, which stops being strictly true, so it has to mention the accepted statuses, and so does the KDoc. A 404 can also mean that the parent item or the list is gone. The subitem is then gone as well, so I treat it the same way. The cost is that a wrongly built path would also look like a finished delete, which is a reason for tests to check the requested path too. I leave 410 alone, as nothing here suggests the server sends it.

Tests should pin down that a delete returns on 204 and on 404, that it still throws on 403 and 500, and that a fetch or a patch answered with 404 still throws. A caller that reacts to a not-found error from a delete would no longer receive it, so callers have to be checked for that. NetworkModule constructs the class from the authenticated client alone, and the constructor does not change.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
@@ -56,11 +57,17 @@
             setBody(patch)
         }
 
+    /**
+     * Deletes the subitem. A 404 counts as done: the subitem is already gone, for example because
+     * an earlier delete reached the server but its response was lost.
+     */
     override suspend fun deleteSubitem(
         listId: String,
         todoItemId: String,
         subitemId: String,
-    ) = client.executeApiWithoutBody {
+    ) = client.executeApiWithoutBody(
+        alsoAccepted = setOf(HttpStatusCode.NotFound),
+    ) {
         method = HttpMethod.Delete
         url(path(listId, todoItemId, subitemId))
     }
@@ -69,8 +76,12 @@
      * Sends the request and decodes the body as [T]. Transport failures become
      * [ApiError.Network], non-success statuses are mapped through [toApiError]
      * and decoding failures become [ApiError.Unexpected].
+     *
+     * Statuses in [alsoAccepted] are handled like success statuses, so [T] must be decodable
+     * from such a response as well.
      */
     private suspend inline fun <reified T> HttpClient.executeApi(
+        alsoAccepted: Set<HttpStatusCode> = emptySet(),
         block: HttpRequestBuilder.() -> Unit,
     ): T {
         val response = try {
@@ -83,8 +94,8 @@
             throw ApiError.Network(e)
         }
         // The status is checked before decoding, so an error response is mapped by toApiError and
-        // is never read as T.
-        if (!response.status.isSuccess()) {
+        // is never read as T, unless the caller accepts its status.
+        if (!response.status.isSuccess() && response.status !in alsoAccepted) {
             throw response.toApiError()
         }
         // Cancellation while reading the body is also let through; any other decoding failure
@@ -99,11 +110,12 @@
     }
 
     private suspend inline fun HttpClient.executeApiWithoutBody(
+        alsoAccepted: Set<HttpStatusCode>,
         block: HttpRequestBuilder.() -> Unit,
     ) {
         // Decodes as Unit, so delete goes through the same status and error mapping without
         // returning a value.
-        executeApi<Unit>(block)
+        executeApi<Unit>(alsoAccepted, block)
     }
 
     private fun path(listId: String, todoItemId: String): String =
